When no usable stat module is registered, every event report is thrown away and nothing says so. Nothing records whether the "stat" module is missing, whether the module manager itself is unavailable, or whether a module is registered under that name but is of the wrong type. That makes a silent loss of analytics very hard to diagnose. The qimei lookup also writes its failures straight to standard error, bypassing any configured logging. The stat entry point should state why lookup fails, note dropped events by code, and route its own failures through normal logging, without changing any results.

Today `getStatService` asks `ModuleManager` for the module named "stat" and keeps it only if it is an instance of `StatService`. Every other outcome falls through to `return statService` with null, and this covers three different situations. `ModuleManager.getInstance()` may return null. No module may be registered as "stat". Or a module may be registered under that name without implementing the interface. `reportEvent` and `reportEventTimed` then skip the call and, in the timed case, return false. None of these paths leaves a trace. The only diagnostics in the class are `e.printStackTrace()` in `getQimei` and `StatReporter.logError(null, throwable)` in `isYybInstalled`.

The cause is that the class treats "no service" as a normal state and does not separate the reasons behind it. A misregistered module looks just like one that was never loaded. And because the miss is not cached, the lookup quietly runs again on every report.

I will use `java.util.logging`, which comes with the standard library and needs only two imports and a static `LOGGER` field. I could route everything through `StatReporter.logError` instead. That helper is only ever called here with a null first argument and a throwable, though, and I would be guessing about what a string in that first slot means. It also looks like the error-reporting path that itself produces stat events (the builder reports "YSDK_Report_Error" through this same manager), so feeding a missing-service message back into it could loop. A plain logger avoids both problems.

Each lookup failure gets its own message. A null manager gives "ModuleManager is not available". A missing module gives "no module registered as \"stat\"". A module of the wrong type names its runtime class and says that it does not implement StatService. `getStatService` runs on every report until a service is found, so logging at WARNING on every call would flood the log. A private `logLookupFailure` therefore remembers the last reason in a volatile `lastLookupFailure` field and logs only when the reason changes. Because the manager is a singleton, that holds for the whole process. Two threads racing on the first failure could each log once, which is harmless. The dropped events themselves are logged at FINE, together with the method name and the event code. That detail is there when someone turns it on, but it is quiet by default.

In `getQimei` I replace `printStackTrace` with `LOGGER.log(Level.WARNING, ..., e)`. The stack trace is still recorded, the result is still "", and the inline comment that says the exception "is printed" has to say that it is logged instead. I leave `isYybInstalled` alone, since it already goes through `StatReporter`.

Nothing a caller sees changes. `reportEventTimed` still returns false when there is no service, `getImei` still returns "" when there is none, and `getQimei` still returns "" when `DeviceInfo2.getQimei()` throws. The lookup still caches only a real `StatService`, so a module registered later is still picked up. The class header comment about dropped reports stays true.

Take one example. Suppose the registered "stat" module is some class that does not implement `StatService`, and `reportEvent("X", params, true)` is called twice. Today both calls do nothing and log nothing. With the change, the first call logs one WARNING naming that class and saying reports are dropped. Each call then logs at FINE "reportEvent dropped, no StatService: X", and the second call logs no further warning. Now suppose `ModuleManager.getInstance()` returns null and `reportEventTimed("YSDK_Report_Error", false, -1, -1, params, null, true)` is called. Today the result is false and nothing else happens. Afterwards the result is still false, with one warning "StatService lookup failed: ModuleManager is not available; reports are dropped" and a FINE line for the event code. If the manager appears later but the module is still missing, the changed reason is logged once more.

A test should attach a handler to the logger for this class and cover a few cases. Repeated reports with the same missing reason should produce exactly one WARNING. A change of reason should produce a second one. Once a real `StatService` is present, the calls should be forwarded and nothing should be logged. Forcing `DeviceInfo2.getQimei()` to throw should give "" together with a WARNING record that carries the exception.

@@ -16,6 +16,8 @@
 import modules.ModuleManager;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @YSDKSupportVersion("1.0.0")
 public class StatManager {
@@ -25,7 +27,14 @@
      * instance.
      */
     private static volatile StatManager instance;
+    private static final Logger LOGGER = Logger.getLogger(StatManager.class.getName());
+
     private StatService statService;
+    /**
+     * Reason the last lookup in getStatService failed, so that the same reason is logged once
+     * instead of on every report.
+     */
+    private volatile String lastLookupFailure;
 
     private StatManager() {
     }
@@ -56,10 +65,24 @@
             BaseUserModule baseUserModule = moduleManager.getModule("stat");
             if (baseUserModule instanceof StatService) {
                 statService = (StatService) baseUserModule;
+            } else if (null == baseUserModule) {
+                logLookupFailure("no module registered as \"stat\"");
+            } else {
+                logLookupFailure("module \"stat\" is " + baseUserModule.getClass().getName()
+                        + ", which does not implement StatService");
             }
+        } else {
+            logLookupFailure("ModuleManager is not available");
         }
 
         return statService;
+    }
+
+    private void logLookupFailure(String reason) {
+        if (!reason.equals(lastLookupFailure)) {
+            lastLookupFailure = reason;
+            LOGGER.warning("StatService lookup failed: " + reason + "; reports are dropped");
+        }
     }
 
     public String getImei() {
@@ -83,6 +106,8 @@
         StatService service = getStatService();
         if (null != service) {
             service.reportEvent(eventCode, params, isImmediately);
+        } else {
+            LOGGER.fine("reportEvent dropped, no StatService: " + eventCode);
         }
     }
 
@@ -91,6 +116,8 @@
         StatService service = getStatService();
         if (null != service) {
             result = service.reportEventTimed(eventCode, isSuccessful, elapsed, accPage, newValues, overwriteValues, isImmediately);
+        } else {
+            LOGGER.fine("reportEventTimed dropped, no StatService: " + eventCode);
         }
 
         return result;
@@ -99,10 +126,10 @@
     public static String getQimei() {
         String qimei = "";
         try {
-            // Any exception is printed, and an empty string is returned.
+            // Any exception is logged with its stack trace, and an empty string is returned.
             qimei = DeviceInfo2.getQimei();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getQimei failed, returning empty string", e);
         }
         return qimei;
     }
